Reporting a level-up or a fresh role currently takes several separate setter calls that have to agree with each other. Forgetting the scene call is easy, and the object then goes out as CREATE because that is the default. The role params should offer one call per scene that sets the scene together with the time (and, for a level-up, the new level) that belongs to it.

The scene of a role report lives in `dataType`, and the time that goes with it lives in `roleCreateTime` or `roleLevelUpTime`. The header comment says an unset int is 0, so a fresh object reports CREATE until `setDataType` changes it. The pieces of one event are therefore set independently. Suppose a game reports a level-up with `setRoleLevel("12")` and `setRoleLevelUpTime(1700000000L)` but forgets `setDataType(CHANGE)`. The object still carries `dataType` 0 next to a level-up time, and it is parceled as a creation. Nothing in the class ties the scene to its data. The demo caller even passes a bare `0` to `setDataType` instead of the named constant, which shows how loosely the scene is handled.

I want two scene methods placed right after the no-arg constructor. `markCreated(long)` sets `dataType` to `CREATE` and stores the creation time. `markLevelUp(String, long)` sets `dataType` to `CHANGE` and stores the new level and the level-up time. They only assign the existing fields and use the existing constants, so the values that reach `writeToParcel` are the same kind as today. I considered adding a third scene constant for level-ups, because `roleLevelUpTime` hints at one. I rejected it because the int written to the parcel probably ends up on a server that only knows 0 and 1. Reusing `CHANGE` keeps the wire values unchanged. I also considered validating the argument of `setDataType`, but that would reject values callers may pass today, and its comment promises that any int is stored.

Both times are stored as given, with no unit conversion, matching what `setRoleCreateTime` already promises. The caller keeps choosing the unit. `markLevelUp` does not touch `roleCreateTime`, and `markCreated` does not touch the level or the level-up time. A caller that wants both times still uses the plain setters. A null level passed to `markLevelUp` is stored as null, just as `setRoleLevel(null)` would store it. The existing setters and getters stay as they are, so `MainActivity`, `AccountApi` and the others compile and behave the same.

Take a fresh object and call `markLevelUp("12", 1700000000L)`. The result is `dataType` 1, `roleLevel` "12", `roleLevelUpTime` 1700000000 and `roleCreateTime` 0. Without the method, the same three values need three calls, and omitting the scene call leaves `dataType` 0. `markCreated(1690000000L)` on an object that had been set to `CHANGE` gives `dataType` 0 and `roleCreateTime` 1690000000.

The header comment's sentence about the default becomes incomplete, because `markLevelUp` now also moves the scene away from CREATE. I will reword it to name both ways and to say what the scene methods set. A test should check the field values after each method, including that untouched fields keep their prior values. It should also round-trip a `markLevelUp` object through a Parcel and confirm that `getDataType()` is `CHANGE` and the level and time survive.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a game role, the argument DaltaBex.reportRoleInfo forwards. dataType names
  * the scene, with CREATE (0) and CHANGE (1) as the named values. An unset int is 0, so a fresh
- * object reports CREATE until setDataType changes it. Setters fill the fields, writeToParcel
+ * object reports CREATE until setDataType or markLevelUp changes it. markCreated and markLevelUp
+ * set the scene together with the time (and, for a level-up, the level) that belongs to it, so
+ * the parts of one event cannot disagree. Setters fill the fields, writeToParcel
  * writes them with dataType first, and the Parcel constructor reads them back in the same order.
  */
 package com.garneria.gamesdk.out;
@@ -76,6 +78,26 @@
      * text.
      */
     public K9GameRoleParams(){
+    }
+
+    /**
+     * Scene helper for a newly created role: sets dataType to CREATE and stores the creation
+     * time as given, with no unit conversion, like setRoleCreateTime. Other fields are untouched.
+     */
+    public void markCreated(long roleCreateTime) {
+        this.dataType = CREATE;
+        this.roleCreateTime = roleCreateTime;
+    }
+
+    /**
+     * Scene helper for a level-up: sets dataType to CHANGE and stores the new level and the
+     * level-up time as given, so the three fields describe the same event. roleCreateTime and
+     * the other fields are untouched.
+     */
+    public void markLevelUp(String roleLevel, long roleLevelUpTime) {
+        this.dataType = CHANGE;
+        this.roleLevel = roleLevel;
+        this.roleLevelUpTime = roleLevelUpTime;
     }
 
     public String getBalance() {
